The user cache can only be refreshed as a whole. When the user mutes a contact, pins one to the top or deletes a friend, the app has to wait for the next full sync with a new md5 before isNoPush, isUp or isFriend give the right answer. Until then the screen shows stale state.

The cache should accept a change for a single uid on the spot and say whether anything actually changed. Lists that were handed in through setData must not be changed in place, because they may still belong to another cache object.

Today the class holds three uid lists (list, nopush, up) plus the remarkname entries. The only way to change them is through the plain setters or through setData. setData copies everything over only when the incoming md5 differs from the one held. The lookups isFriend, isNoPush, isUp and getRemarkName just read whatever lists were last stored. Nothing changes one uid at a time, so a local action has no way to show up in the cache until a complete new snapshot arrives.

The gap is concrete. Say nopush holds ["a"] and the user mutes "b". isNoPush("b") keeps returning false, because nopush still holds only "a" and stays so until a setData call carries a different md5. The same applies to pinning through up, and to deleting a friend, which should clear the uid from list, nopush, up and remarkname together.

I want three public operations. One adds a uid to nopush or drops it. One does the same for up. One removes a uid from everything the cache holds. Each returns a boolean that says whether the cache changed, so a caller can decide whether to redraw. I name them updateNoPush, updateUp and removeUser. The names setNopush and setUp are already taken by the list setters. An overload of setUp taking a String and a boolean would compile next to the existing one, since clear() calls setUp(null) with one argument. But reading setNopush next to setNoPush would be confusing, so distinct verbs are clearer.

One point needs care. The javadoc on setData says lists are kept by reference. After setData, this.nopush may be the very list object owned by the data argument. It may also be a list that does not allow mutation. Adding to it in place could quietly change another cache object or throw. So every per-uid change works on a fresh ArrayList copy and then stores that copy through the existing setter. A private static helper, withUid, takes the source list, the uid and whether the uid should be present. It returns the new list, or null when the source already matches, which lets the callers skip the store and report false. Removal uses removeAll with Collections.singleton, so duplicate entries of the uid disappear too. That needs the java.util.Collections import.

I also considered mutating in place with a lazy ArrayList, the way getList and getUp create one. It would be shorter. But it breaks the by-reference sharing described in the setData comment, and it turns an unmodifiable incoming list into a runtime failure. Copy-on-change costs one small list allocation per user action, which is negligible here.

For remarkname, removeUser builds a new list that keeps every entry whose getUid() does not equal the uid. It only stores the new list when its size differs, so the call returns true only if at least one entry was dropped. A null remarkname is left alone. The uid list, nopush and up go through withUid with present set to false. A null source list counts as not containing the uid, so nothing is created for it.

The md5 is deliberately left untouched by all three operations. The local state is expected to match what the server will hold after the action. When the server's data really changes, it sends a new md5 and setData replaces everything, local edits included. A following setData with the same md5 still returns false and keeps the local edit. The other option, clearing md5, would make the next setData with any non-null md5 replace everything; only a null incoming md5 would still be skipped, because TextUtils.equals treats two nulls as equal.

Edge cases follow from the code. A null uid returns false at once in all three operations, matching the tolerant style of the lookups. updateNoPush("a", true) when nopush is ["a"] returns false and keeps the same list object. updateNoPush("b", true) on ["a"] stores a new list ["a","b"] and returns true, and isNoPush("b") is then true. updateNoPush("x", false) when nopush is null returns false and leaves it null, so getNopush still returns null as before. updateUp("c", true) after clear() starts from the empty list that setUp created and stores ["c"].

Other comments need mending. The header comment should mention the per-uid updates. The setData javadoc should note that those updates replace the held lists with copies rather than writing into the shared ones. Nothing existing changes behaviour. The current setters, getters, lookups and setData keep their results, and clear() still leaves up as an empty list.

Tests should pin down several things. After setData(other) followed by updateNoPush on this cache, other.getNopush() is unchanged. A repeated call returns false. removeUser clears the uid from all four collections and returns false the second time. Duplicated uids are all removed. A later setData with a new md5 overwrites local changes, while the same md5 keeps them.

@@ -2,6 +2,7 @@
  * Caches uid lists (list, nopush, up) and uid-to-name entries, and answers lookups by uid. The
  * lookups return false or null instead of throwing when the uid or list is null. setData replaces
  * the contents only when the incoming md5 string differs, so md5 works as a change marker.
+ * Single uids can also be changed locally (muted, pinned or removed) without touching md5.
  */
 package com.beltetix.quyouchat.bean.cache;
 
@@ -10,6 +11,7 @@
 import com.beltetix.quyouchat.bean.UserShip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgUserCache {
@@ -71,6 +73,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds uid to nopush or drops it, without waiting for a full setData. Returns true when the
+     * cache changed. md5 is left as it is.
+     */
+    public boolean updateNoPush(String uid, boolean noPush) {
+        if (uid == null) {
+            return false;
+        }
+        List<String> changed = withUid(nopush, uid, noPush);
+        if (changed == null) {
+            return false;
+        }
+        setNopush(changed);
+        return true;
+    }
+
+    /**
+     * Adds uid to up or drops it, without waiting for a full setData. Returns true when the cache
+     * changed. md5 is left as it is.
+     */
+    public boolean updateUp(String uid, boolean isUp) {
+        if (uid == null) {
+            return false;
+        }
+        List<String> changed = withUid(up, uid, isUp);
+        if (changed == null) {
+            return false;
+        }
+        setUp(changed);
+        return true;
     }
 
     public void setRemarkname(List<UserShip> remarkname) {
@@ -95,9 +129,49 @@
     }
 
     /**
+     * Drops uid from list, nopush, up and remarkname at once, for example after a friend is
+     * deleted. Returns true when anything was removed. md5 is left as it is.
+     */
+    public boolean removeUser(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        boolean changed = false;
+        List<String> next = withUid(list, uid, false);
+        if (next != null) {
+            setList(next);
+            changed = true;
+        }
+        next = withUid(nopush, uid, false);
+        if (next != null) {
+            setNopush(next);
+            changed = true;
+        }
+        next = withUid(up, uid, false);
+        if (next != null) {
+            setUp(next);
+            changed = true;
+        }
+        if (remarkname != null) {
+            List<UserShip> kept = new ArrayList<UserShip>();
+            for (UserShip remark : remarkname) {
+                if (!uid.equals(remark.getUid())) {
+                    kept.add(remark);
+                }
+            }
+            if (kept.size() != remarkname.size()) {
+                setRemarkname(kept);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Example: held md5 "a" with incoming "a" returns false and copies nothing, while incoming "b"
      * copies all values and returns true. Two null md5s count as equal. Lists are kept by
-     * reference, and data must be non-null.
+     * reference, and data must be non-null. Later per-uid updates replace the held lists with
+     * copies, so the lists of data are never changed through this cache.
      */
     public boolean setData(MsgUserCache data) {
         if (TextUtils.equals(md5, data.getMd5())) {
@@ -138,6 +212,24 @@
         return up;
     }
 
+    /**
+     * Returns a fresh copy of source with uid present or absent as asked, or null when source
+     * already matches, so lists handed over by setData are never changed in place.
+     */
+    private static List<String> withUid(List<String> source, String uid, boolean present) {
+        boolean contains = source != null && source.contains(uid);
+        if (contains == present) {
+            return null;
+        }
+        List<String> copy = source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+        if (present) {
+            copy.add(uid);
+        } else {
+            copy.removeAll(Collections.singleton(uid));
+        }
+        return copy;
+    }
+
     public String getMd5() {
         return md5;
     }
